The column setup in the student-dormitory list form says everything twice. Each of the eight columns first gets its own local variable and then a second statement that uses that variable once. Every field also repeats the same empty third argument and the same owner. What really differs between columns (key, label, width, bound value) is hard to pick out, and the variable types are inconsistent for no reason. Make the column list short enough to read and amend at a glance. Keys, labels, widths, column order, bindings and the extra false on the last three columns must all stay exactly as they are.

Each column is built today in two steps: a TextFormField goes into a local, and the next statement hands that local to addFormField with a value from studStuDom. No local is read again after that. The eight names, from sifVUFF to akGodinaFF, only connect two neighbouring statements, and each mostly repeats the key already written in the string next to it.

The constructor calls carry the same noise. All eight pass an empty string as third argument and this as the last one. Only the key, the label and the width change. For someone checking a width or adding a column, those three values and the bound value are what matter, and they are now spread over two statements among constant arguments. The locals are also declared inconsistently: imeStudFF and prezStudFF are TextFormField, the other six are FormField, and nothing done with them explains the difference.

I want one statement per column, with the shared construction in a single place. A small private method, createColumnField, takes key, label and width and returns the new field, supplying the empty string and this itself. The call to addFormField stays at each column, so key, label, width and binding sit together on one line. Making the method private also means a subclass cannot override it while the constructor is running.

I considered going further and letting the helper call addFormField as well. That would need a parameter type for the bound value, and these lines never name one; I would have to look it up and perhaps settle on something broader than the real type. It would also need a second variant or a flag for the columns that pass false. A table of keys, labels and widths walked by a loop has the same trouble with the bindings and is harder to read than eight plain calls. Returning the field avoids both problems and leaves the two forms of addFormField visible where they are used.

The return type deserves a moment. I choose FormField because six of the eight columns already pass that static type, and between them they cover both the two-argument and the three-argument call. For the first name and surname columns the static type changes from TextFormField to FormField, while the object itself is still a TextFormField. That probably selects the same addFormField, but it is worth checking that there is no separate overload for TextFormField before relying on it.

Two columns show that the result is the same. For the first, the present lines construct a TextFormField with "F.sifVU", "VU", "", 4 and this, then add it with studStuDom.sifVU. In the new form createColumnField receives "F.sifVU", "VU" and 4, fills in "" and this, and the field is added with the same binding. For the academic year, "F.akGodina", "Ak. godina" and 4 lead to the same constructor arguments, and the call still ends with studStuDom.akGodina and false. Each field is still created before its binding is read and before the next column starts, so the order holds too.

The comment about the last three columns stays true, because the first five still use the two-argument call and the last three still pass false. I leave it directly above the dormitory code column, where that difference begins. I keep the full keys, including the F. prefix, as literals at each column, since the header says they are shared with the single-record form and a text search should find them in both. The header gets one more sentence on how columns are made. Blank lines now separate the institution, the student and the dormitory with its year.

Nothing changes for callers: StudStuDomListaFrame creates the form with new StudStuDomListaForm(this), and that keeps working as it does now. No import changes either, as both field types are still used. If a test is added, it should pin the eight columns in order with their keys, labels and widths, and confirm that each is bound to the same wrapper value as before. Swapped arguments between two columns are the one slip the compiler would probably not catch here.

@@ -2,7 +2,8 @@
  * Grid list of the same student-dormitory records that StudStuDomForm edits one at a time, built
  * on a StudStuDomWrapper with the same detach pattern and the same F. field keys. The fetch list
  * names the root wrapper, studVU and orgJed. Setup runs in the fixed order wrapper, columns,
- * addToForm, since column bindings read the studStuDom field.
+ * addToForm, since column bindings read the studStuDom field. Every column is a text field made
+ * by createColumnField and bound to its wrapper value in the same addFormField call.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -42,30 +43,25 @@
 	}
 
 	public void setDefaultFormFields() {	
-	    FormField sifVUFF = new TextFormField("F.sifVU","VU","",4,this);
-	    addFormField(sifVUFF,studStuDom.sifVU);
-	    
-	    FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","Naziv visokog učilišta","",25,this);
-	    addFormField(orgJedNazOrgJedFF,studStuDom.studVU.orgJed.nazOrgJed);
+	    addFormField(createColumnField("F.sifVU","VU",4),studStuDom.sifVU);
+	    addFormField(createColumnField("F.orgJedNazOrgJed","Naziv visokog učilišta",25),studStuDom.studVU.orgJed.nazOrgJed);
 
-	    FormField JMBAGFF = new TextFormField("F.JMBAG","Student","",7,this);
-	    addFormField(JMBAGFF,studStuDom.JMBAG);
-	    
-	    TextFormField imeStudFF = new TextFormField("F.imeStud","Ime studenta","",12,this);
-	    addFormField(imeStudFF,studStuDom.studVU.stud.imeStud);
-	    
-	    TextFormField prezStudFF = new TextFormField("F.prezStud","Prezime studenta","",17,this);
-	    addFormField(prezStudFF,studStuDom.studVU.stud.prezStud);
-	    
-	    FormField sifUstanovaFF = new TextFormField("F.sifUstanova","Stud. dom","",4,this);
+	    addFormField(createColumnField("F.JMBAG","Student",7),studStuDom.JMBAG);
+	    addFormField(createColumnField("F.imeStud","Ime studenta",12),studStuDom.studVU.stud.imeStud);
+	    addFormField(createColumnField("F.prezStud","Prezime studenta",17),studStuDom.studVU.stud.prezStud);
+
 	    // The last three columns (dormitory code, dormitory name, academic year) pass an extra
 	    // false to addFormField; the first five columns use the two-argument call.
-	    addFormField(sifUstanovaFF,studStuDom.sifUstanova,false);
-	    
-	    FormField ustanovaNazOrgJedFF = new TextFormField("F.ustanovaNazOrgJed","Naziv studentskog doma","",25,this);
-	    addFormField(ustanovaNazOrgJedFF,studStuDom.orgJed.nazOrgJed,false);	    
-	    
-	    FormField akGodinaFF = new TextFormField("F.akGodina","Ak. godina","",4,this);
-	    addFormField(akGodinaFF,studStuDom.akGodina,false);
+	    addFormField(createColumnField("F.sifUstanova","Stud. dom",4),studStuDom.sifUstanova,false);
+	    addFormField(createColumnField("F.ustanovaNazOrgJed","Naziv studentskog doma",25),studStuDom.orgJed.nazOrgJed,false);
+	    addFormField(createColumnField("F.akGodina","Ak. godina",4),studStuDom.akGodina,false);
+	}
+
+	/**
+	 * Creates the text field for one column of the list. The columns differ only in key, label
+	 * and width; the empty third argument and this form as the last one are common to all.
+	 */
+	private FormField createColumnField(String key, String label, int width) {
+		return new TextFormField(key,label,"",width,this);
 	}
 }
